The editor shows the picked photo between a background and a frame, but the photo's position and size are fixed. However it happens to land is how it gets saved. A face rarely lines up with the hole in a frame or the spot a background leaves for it, so results look off.

Users should be able to drag the photo with one finger, pinch it larger or smaller, and double-tap to fit it back to the canvas. Cutting the photo out must keep the position and size they chose, and saving must capture it.

Today the photo reaches `image` in exactly two places. `onActivityResult` copies `Const.bitmap` into `photo` and hands it to `image.setImageBitmap`. The "done" listener does the same with the result of `cutPhoto`. Neither touches the view's scale type or matrix, so the photo's placement is whatever the layout gives the ImageView. That is probably a centred fit. Nothing in the activity responds to touches on the photo. "save" draws `framelayout` as it stands, so the saved image can only ever hold that one fixed placement. For a tool whose whole job is to sit a person inside a frame or on a background, that is the gap.

I want the ImageView driven by a `Matrix` that the activity owns. The scale type becomes `ImageView.ScaleType.MATRIX` in `onCreate`. One finger drags, two fingers pinch, and a double tap restores the fitted placement. `ImageView.setImageMatrix` copies the matrix it is given. I can therefore keep a single `matrix` field, change it in place, and hand it over again after every gesture.

I considered attaching the gestures to `framelayout` instead of `image`. It would let the user grab empty canvas around a small photo. But touches on `framelayout` only arrive when no child consumes them, and its children include the frame and background ImageViews. The photo's own view is the direct owner of the matrix, and it probably fills the canvas because the cut logic already sizes the photo against `framelayout`. Putting the listener on `image` keeps the coordinates simple: event positions are already in the view space the matrix maps into. A frame drawn over the photo is a plain ImageView without listeners. It does not consume touches, so they fall through to `image`.

For the first placement I need the fit that the user probably sees today. It is the largest uniform scale that fits both sides, centred. Take a 2160x1800 pick shown in a 1080x1200 view. Scale is min(1080/2160, 1200/1800) = min(0.5, 0.667) = 0.5, so the photo shows at 1080x900 with a vertical offset of (1200 − 900)/2 = 150. This mirrors the example already in the "cut" comment.

There is a timing wrinkle. If the activity was recreated, `image` may not have been laid out when the pick comes back, and its width and height read zero. In that case the fit is posted once to run after layout, and only applied if the view has a size by then. That avoids both a division by zero and an endless chain of posts.

Carrying the placement through a cut is the subtle part. "cut" replaces `photo` with a copy scaled by `scale` before the overlay opens. `cutPhoto` then returns a bitmap the size of that smaller copy. The pixels show the same scene at fewer pixels, so reusing the old matrix unchanged would make the photo shrink on screen. Suppose the user zoomed the 2160x1800 photo so the matrix scale is 1.0. "cut" shrinks `photo` to 1080x900, and the cut result is 1080x900 too. Pre-scaling the matrix by 2160/1080 = 2 gives a matrix scale of 2.0, and the result again spans 2160 screen pixels. So I keep the bitmap currently on screen in a `shown` field. When a bitmap that depicts the same content replaces it, the matrix is pre-scaled by the ratio of the old width and height to the new ones.

Comparing against `shown` rather than `photo` matters. "done" with fewer than 3 points leaves `image` showing the old full-size bitmap, even though `photo` has already been replaced by the scaled copy. A later successful cut must scale relative to what is actually on screen, and `shown` is exactly that.

Both paths go through one helper, `showPhoto`, with a flag that chooses between keeping the placement and fitting afresh. "done" keeps it. A new pick from the gallery fits it, because an unrelated photo should not inherit the last one's zoom. A null `Const.bitmap` with a successful result still clears the view as before, and the fit simply does nothing.

Zoom needs limits, or a pinch can shrink the photo to nothing or blow it up past any use. Measuring zoom by the matrix scale alone would break after a cut, because the bitmap's pixel size changes. I measure it instead as the displayed size relative to the view: the larger of displayed width over view width and displayed height over view height. The fitted state is exactly 1 on that measure. For the fitted example it is max(0.5·2160/1080, 0.5·1800/1200) = max(1, 0.75) = 1. I clamp it between 0.2 and 5. A pinch whose gesture factor would take it to 10 is cut down to a factor of 5, giving a matrix scale of 2.5. Each pinch step is applied around the detector's focus so the point under the fingers stays put.

Dragging must not lose the photo entirely. After every move or pinch, the photo's bounds are mapped through the matrix. If less than a quarter of its shorter on-screen side remains inside the view, it is pushed back by just enough. Take the fitted 1080x900 photo dragged 2000 pixels left. Its right edge would sit at −920, while the margin is 900/4 = 225. It is shifted by 1145 so the right edge rests at 225, and the user can still grab it.

For dragging I follow the focus, meaning the average of all pointers, rather than a single finger. Adding or lifting a finger then re-anchors the focus instead of making the photo jump. On `ACTION_POINTER_UP` the finger being lifted is left out of the average. Only `ACTION_MOVE` translates; every other action just records the new focus. The scale detector and a double-tap `GestureDetector` see every event first. The listener ignores touches when nothing has been picked yet or while the crop overlay is open, because the overlay owns the gestures then.

The overlay itself still draws the photo unscaled at 0,0, and that is unchanged. `cutPhoto` works in image coordinates and does not depend on placement. I only note in the "cut" comment that placement comes back after "done". "save" needs no change: drawing `framelayout` already captures the matrix-placed photo. The header comment and the class Javadoc gain a sentence on placing the photo. The subclasses for portrait and landscape frames and backgrounds inherit all of this without change.

A test should pin down several things. A first pick fits centred, at the 0.5 scale and 150 offset above. A cut after zooming leaves the on-screen size unchanged. Zoom stays within 0.2 to 5 of the fit. A long drag leaves a quarter of the shorter side visible. A double tap restores the fit. Touches during an open crop overlay do not move the photo.

@@ -1,6 +1,8 @@
 /*
  * A layered editor where the picked photo sits between a background and a frame, all inside
  * framelayout. "changepic" opens GalleryActivity and the result is read back from Const.bitmap.
+ * The photo is placed with a matrix: one finger drags it, two fingers pinch it and a double tap
+ * fits it back to the canvas, so it can be lined up with the frame or background.
  * "cut" shrinks the photo to the canvas and lays a FreeCropView2 over it. "done" cuts the photo
  * along FreeCropView2.points and removes that overlay. "save" snapshots framelayout into
  * Const.finalimg, writes it with AppUtility and opens share. State is shared through static
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +33,17 @@
 /**
  * Background/frame editor. With Const.bgnav 1 the photo lies on Const.background_view, with 0
  * Const.frame lies on the photo. The photo comes back from GalleryActivity in Const.bitmap.
+ * Its position and size on the canvas are set by touch and kept when the photo is cut.
  */
 public class CamActivity1 extends AppCompatActivity {
     /**
      * Lets onActivityResult tell the gallery's answer apart from other results.
      */
     private static final int GALLERY_REQUEST = 1001;
+    /**
+     * Zoom limits, where 1 is the photo fitted inside the canvas.
+     */
+    private static final float MIN_ZOOM = 0.2f, MAX_ZOOM = 5f;
     private FrameLayout framelayout, relAllDraw;
     private ImageView backgrounds, image, frames;
     /**
@@ -40,6 +52,15 @@
     private Bitmap photo;
     private FreeCropView2 freeCropView;
     private View done, reset;
+    /**
+     * The bitmap image currently shows, kept so its placement can be carried over to a new one.
+     */
+    private Bitmap shown;
+    /**
+     * Maps the shown bitmap onto image; a centred fit for a new pick, then changed by gestures.
+     */
+    private final Matrix matrix = new Matrix();
+    private float lastFocusX, lastFocusY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,62 @@
             frames.setImageBitmap(Const.frame);
         }
 
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is trimmed so the zoom stays within MIN_ZOOM and MAX_ZOOM of the fit.
+                float zoom = currentZoom();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepOnCanvas();
+                image.setImageMatrix(matrix);
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitPhoto();
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to place before a pick, and the crop overlay owns the gestures while open.
+                if (shown == null || freeCropView != null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // The photo follows the average of the fingers. A lifted finger no longer counts,
+                // so adding or lifting one re-anchors the focus instead of making the photo jump.
+                int action = event.getActionMasked();
+                int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                float sumX = 0, sumY = 0;
+                int count = 0;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == skip) {
+                        continue;
+                    }
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+                float focusX = sumX / count, focusY = sumY / count;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                    keepOnCanvas();
+                    image.setImageMatrix(matrix);
+                }
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                return true;
+            }
+        });
+
         findViewById(R.id.changepic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +153,8 @@
                     return;
                 }
                 // The crop view draws the photo unscaled at 0,0, so a photo larger than the canvas
-                // is scaled down to fit it first.
+                // is scaled down to fit it first. The overlay ignores the placement chosen by
+                // gestures; "done" carries that placement over to the cut photo.
                 float scale = Math.min(1f, Math.min((float) framelayout.getWidth() / photo.getWidth(), (float) framelayout.getHeight() / photo.getHeight()));
                 // Scale is capped at 1, so small photos keep their size. For example, a 2160x1800
                 // photo on a 1080x1200 canvas gets min(0.5, 0.667) = 0.5 and becomes 1080x900.
@@ -103,7 +181,8 @@
                 // Fewer than 3 points enclose nothing: the photo is left as it was.
                 if (FreeCropView2.points.size() >= 3) {
                     photo = cutPhoto(photo);
-                    image.setImageBitmap(photo);
+                    // Same scene at the size "cut" scaled it to, so the on-screen placement is kept.
+                    showPhoto(photo, true);
                 }
                 // Removing and nulling the overlay hides the crop controls again and lets "cut"
                 // open a fresh one.
@@ -169,6 +248,80 @@
         return returnedBitmap;
     }
 
+    /**
+     * Shows bitmap in image. With keepPlacement the matrix is rescaled so bitmap covers the same
+     * screen area as the bitmap it replaces; otherwise it is fitted and centred in the canvas.
+     */
+    private void showPhoto(Bitmap bitmap, boolean keepPlacement) {
+        Bitmap previous = shown;
+        shown = bitmap;
+        image.setImageBitmap(bitmap);
+        if (keepPlacement && previous != null && bitmap != null) {
+            matrix.preScale((float) previous.getWidth() / bitmap.getWidth(), (float) previous.getHeight() / bitmap.getHeight());
+            image.setImageMatrix(matrix);
+        } else {
+            fitPhoto();
+        }
+    }
+
+    /**
+     * Scales the shown bitmap to fit inside image and centres it; this is zoom 1.
+     */
+    private void fitPhoto() {
+        if (shown == null) {
+            return;
+        }
+        final int viewWidth = image.getWidth(), viewHeight = image.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet (for example right after the activity is recreated): fit once after
+            // layout, and only if the view has a size by then.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (image.getWidth() > 0 && image.getHeight() > 0) {
+                        fitPhoto();
+                    }
+                }
+            });
+            return;
+        }
+        float scale = Math.min((float) viewWidth / shown.getWidth(), (float) viewHeight / shown.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - shown.getWidth() * scale) / 2f, (viewHeight - shown.getHeight() * scale) / 2f);
+        image.setImageMatrix(matrix);
+    }
+
+    /**
+     * Displayed size relative to the canvas: 1 when fitted, independent of the bitmap's pixel size.
+     */
+    private float currentZoom() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        return Math.max(scale * shown.getWidth() / image.getWidth(), scale * shown.getHeight() / image.getHeight());
+    }
+
+    /**
+     * Pushes the photo back so at least a quarter of its shorter on-screen side stays on the canvas.
+     */
+    private void keepOnCanvas() {
+        RectF bounds = new RectF(0, 0, shown.getWidth(), shown.getHeight());
+        matrix.mapRect(bounds);
+        float keep = Math.min(bounds.width(), bounds.height()) / 4f;
+        float dx = 0, dy = 0;
+        if (bounds.right < keep) {
+            dx = keep - bounds.right;
+        } else if (bounds.left > image.getWidth() - keep) {
+            dx = image.getWidth() - keep - bounds.left;
+        }
+        if (bounds.bottom < keep) {
+            dy = keep - bounds.bottom;
+        } else if (bounds.top > image.getHeight() - keep) {
+            dy = image.getHeight() - keep - bounds.top;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,7 +329,8 @@
         // Const.bitmap, not from the returned Intent.
         if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
             photo = Const.bitmap;
-            image.setImageBitmap(photo);
+            // A new photo starts fitted; it does not inherit the previous one's placement.
+            showPhoto(photo, false);
         }
     }
 }
